Downloading an image whose name matches a file already in the download folder silently overwrites the earlier file. Saving the same picture twice, or two different pictures that share a name, loses the first one. Both copies should be kept, with the newer one saved under a numbered name.

Today the name comes from the Content-Disposition header or from the URL's last path segment. It is joined to the download folder as fImg, and once isInsideDir accepts it, a FileOutputStream is opened on it. That stream truncates any existing file, so a second download of a URL ending in /p/a.jpg replaces download/a.jpg without any sign. Servers often reuse generic names, so this is easy to hit.

I want to keep the chosen name when it is free and otherwise insert a counter before the extension: a.jpg, then a(1).jpg, then a(2).jpg. That follows the common desktop convention and keeps the extension the viewer relies on. I will pick the name right after the isInsideDir check and reassign both fileName and fImg. The media scanner broadcast builds its path from dir + fileName, and the notification text shows fileName, so both will then name the file that was actually written without being touched themselves. A small static helper returns the free name as a string instead of a File, because the header could carry a name such as sub/a.jpg that still resolves inside the folder. Working on the string keeps dir + fileName correct in that case, which fImg.getName() would not.

The extension is the text from the last dot, but only if that dot sits after the last separator and is not the first character of the final segment. So "photo" becomes photo(1), and ".jpg" becomes .jpg(1), not (1).jpg. The counter goes into the last segment only, so the result stays inside the folder the check already approved. The loop ends at the first name for which new File(dir, candidate).exists() is false. The check and the write are not atomic, but IntentService runs one intent at a time, so this service never races itself.

A test should check that a free name is unchanged, that with a.jpg present the next download is a(1).jpg, that with a.jpg and a(1).jpg present it is a(2).jpg, and that an extensionless name gets the counter at its end.

@@ -97,6 +97,10 @@
                             httpConn.disconnect();
                             return;
                         }
+                        // An existing file of the same name is kept; the new download gets a
+                        // numbered name such as a(1).jpg instead of overwriting it.
+                        fileName = uniqueName(dir, fileName);
+                        fImg = new File(dir, fileName);
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         try {
@@ -161,4 +165,20 @@
         String base = new File(dir).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns name if no such file exists in dir, otherwise the first free name(1).ext,
+     * name(2).ext and so on. A name without an extension gets the number at its end.
+     */
+    private static String uniqueName(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf(File.separatorChar) + 1) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 1; new File(dir, candidate).exists(); i++) {
+            candidate = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+        }
+        return candidate;
+    }
 }
